The WeChat sign-in test hands the login call from the stub server's handler to the test thread through a plain one-element array. The test thread then polls that slot and reads the call's parameters. Nothing makes the write visible across threads, so the test can hang or inspect an incomplete call. A later call can also silently replace the one being checked. The handover should be thread-safe and keep the first login call.

In signInCodeIsSentAsThirdPartyLogin the handler registered for "user/third/third" stores the incoming call in `sent[0]` and returns null. The test thread then calls `await("the login call", () -> sent[0] != null)` and reads `connect_code` and `code` from `sent[0]`. The existing comment already says the login call is sent asynchronously. So the handler probably runs on the stub server's own thread, not the test thread. A plain array element has no happens-before relation between that thread's write and the test's reads. The polling lambda is not guaranteed to ever observe the non-null value. If it does see the reference, the call's internal state is not guaranteed to be complete either. The array was chosen only because a lambda cannot assign a local. The comment says exactly that, and it says nothing about the cross-thread side.

The code itself points to the fix: replace the array with a `java.util.concurrent.atomic.AtomicReference<Call>`. Its set and get give the needed visibility and publish the call safely to the reader. I do not want to make a field volatile. That would move per-test state out of the method, and the array comment shows the author meant the capture to stay local. A latch would add a second waiting mechanism next to the harness's `await`, which already does the polling.

While I am in the handler, I also want to pin down which call is inspected. Today every call that reaches the rule overwrites `sent[0]`. Suppose the activity sends the login with code "wx-code-1" and something later hits the same path with another code. The assertions could then read the later call, and the test would pass or fail for the wrong reason. With `compareAndSet(null, call)` only the first call is kept, and the handler still returns null as before. I read the reference once into a local `login` after the await, so both asserts look at the same object.

For the example where the server receives one call carrying connect_code "wechat" and code "wx-code-1", the present lines may work. They rely on timing and the JIT, and may spin in `await` until it gives up even though the call arrived. With the new lines, `sent.get()` returns that call once the handler has run, and the asserts see "wechat" and "wx-code-1". If a second call follows with another code, the present lines may assert on it, while the new lines still assert on the first. The checks themselves stay exactly as strict. The final toast await is untouched.

Only two places change: an import for `AtomicReference`, and the body of the sign-in test up to its assertions. The comment about the one-element array becomes false, so it gets rewritten to explain the thread handover and the first-call rule. No other test shares this capture, and nothing outside the file refers to it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Call;
 
@@ -114,11 +115,14 @@
 
     @Test
     public void signInCodeIsSentAsThirdPartyLogin() {
-        Call[] sent = new Call[1];
-        // The handler only stores the incoming call in a one-element array, which the lambda can
-        // write to, and returns null.
+        // The handler runs on the server's thread while the test thread polls, so the call is
+        // handed over through an AtomicReference: a plain array slot would give the test thread
+        // no guarantee of ever seeing the write, or of seeing the call complete.
+        AtomicReference<Call> sent = new AtomicReference<>();
+        // The handler keeps only the first incoming call, so a later one cannot replace the call
+        // under inspection, and returns null.
         server().rule("user/third/third", call -> {
-            sent[0] = call;
+            sent.compareAndSet(null, call);
             return null;
         });
         WXEntryActivity wx = callback();
@@ -128,10 +132,11 @@
         wx.onResp(resp);
         // The login call is sent asynchronously, so the test polls until the handler has stored
         // it.
-        await("the login call", () -> sent[0] != null);
+        await("the login call", () -> sent.get() != null);
+        Call login = sent.get();
         // The call must carry wechat as connect_code and the SendAuth code unchanged as code.
-        assertEquals("wechat", sent[0].param("connect_code"));
-        assertEquals("wx-code-1", sent[0].param("code"));
+        assertEquals("wechat", login.param("connect_code"));
+        assertEquals("wx-code-1", login.param("code"));
         // Any toast counts as the answer; its text is not checked.
         await("the answer", () -> ShadowToast.shownToastCount() > 0);
     }
